When the value-added service page opens for an order that already carries services, it doesn't respect them. A wash or oil service marked as booked or completed shows its status icon and loses its clear icon. But tapping the row still opens the selection popup. Picking something there replaces the booked entry with one that confirm sends to the server as a new service. The oil remark typed earlier is also never shown again, so the next confirm overwrites it with an empty string. Booked and completed services should stay read-only, with a short message saying why, and a saved remark should reappear.

The page keeps its state in infoArray, a list of JSON entries keyed by servicetype: 1 for wash and 10 for oil. When the config reply arrives, showWashInfo and showOilInfo walk that list. They fill the rows and read each entry's servicestatus into a local variable, washstatus or oilstatus. A value of 0 or more counts as booked, and a value above 0 as completed. For such a value the code shows the status view, hides the clear icon and, for oil, disables remark_et. So the intent is clearly that a booked service can no longer be changed from this page.

The lock is only partial, though. Hiding the clear icon stops the user from removing the entry. But wash_layout and oil_layout keep their click listeners, and onClick sends them to onSelWashType and onSelOilType without looking at any status. onSelWashType opens WashPopup. Its listener removes every servicetype-1 entry and adds a new object with servicestatus -1. The booked entry is therefore gone, and the new one looks unbooked. In onClickSubmit, when orderStatus is not negative, the iterator removes only entries whose servicestatus is 0 or more. The replacement survives and submitInfo posts it under serviceorders as if it were new. The oil side does the same thing through OilPopup, whose selected object replaces the type-10 entry. The selected object probably carries no servicestatus, so the filter treats it as -1 and sends it too.

Here is an example. Take showType "SHOW_WASH", a placed order, and infoArray [{servicetype:1, washtype:"A", price:30, servicestatus:0}]. Today the row shows "A" and the booked icon, with no clear icon. Tapping the row opens the popup with "A" preselected. Choosing "B" at 40 leaves infoArray as [{servicetype:1, washtype:"B", price:40, servicestatus:-1}], and confirm sends that entry to the server. After the fix, the tap shows the toast "该服务已预约，无法修改" and changes nothing. On confirm the status-0 entry is filtered out, infoArray is empty, and the page closes without a request, as it does today when nothing new is chosen.

The cause is that the status is only a local variable inside the two show methods. The click handlers have nothing to consult. So I keep it in two fields, washStatus and oilStatus, each defaulting to -1. showWashInfo and showOilInfo set them once they have scanned infoArray, right before the existing "status >= 0" block. I copy the local variable and don't re-scan, so the field follows exactly the rule that draws the icons. If several entries of one type exist, the last status wins, as the existing comment already says. The guard and the icon can therefore never disagree.

Then onSelWashType and onSelOilType refuse to open their popup when the matching field is 0 or more. In onSelWashType the check goes after the existing recordBean and washconfig check. That way the behaviour before the config arrives stays the same: nothing happens. In onSelOilType the check goes first inside the try. That order is right because the field can only be non-negative after showOilInfo has run, and showOilInfo runs only once recordBean is set. So the guard never hides the existing null-recordBean path, which still throws and gets logged.

I also thought about the alternatives that the code itself suggests. One is to remove the click listeners or call setEnabled(false) on wash_layout and oil_layout inside the status block. That would leave the row silently dead, with no hint why. Both layouts also serve as the tap target in onClick, and a disabled ViewGroup gives no feedback. The other is to let the popup open and have its listener refuse a booked entry. That shows a picker whose choice is thrown away, which is worse. An early return with a toast is the smallest change that explains itself. It also keeps initEvent and the popups untouched.

The toast text depends on the status: above 0 means completed, and exactly 0 means booked. That matches the choice between status_completed and status_booked in the show methods. I put the message in a small helper so that both guards share the same wording and the same test. It uses Toast.makeText with LENGTH_SHORT, as the page already does for a failed config request.

The second half is the remark. On confirm, onClickSubmit writes remark_et's trimmed text into every type-10 entry as "userremark". When orderStatus is negative, those entries go back to the caller through SelThirdServiceEvent. The caller probably passes them in again as the infoArray extra when the page is reopened. But showOilInfo never reads userremark, so remark_et opens empty. The next confirm then copies that empty text over the saved value.

Here is an example. Take showType "SHOW_OIL", orderStatus -1, and infoArray [{servicetype:10, oiltype:"A", oillabel:"B", money:"200", userremark:"x"}]. Today the row reads "A B 200元", the remark box is empty, and confirming at once posts the entry with userremark "". After the fix, the remark box shows "x", and confirming at once posts userremark "x".

The restore belongs inside the type-10 branch of the loop in showOilInfo, next to where the row text and fee are set. It runs only when the entry contains the key, so an entry without a remark leaves whatever the layout holds. It also runs before the status block disables remark_et. A booked oil service therefore shows its remark in a disabled field, where today the field is empty and disabled, which reads as if no remark was ever given.

Both parts share one goal: the page should reflect the services it was given, and not let the user overwrite them by accident. So I also update the comments that describe the old behaviour. The class header says the popups replace the entries, which is no longer true for booked ones. The comment before the wash status check says a status only locks the row by hiding its clear icon, and it now also blocks the popup. The new fields get a short comment explaining the -1 default.

Some edge cases. If showType doesn't match a section, its show method takes the else branch, the field stays -1, and the section is hidden anyway, so there is nothing to tap. An entry without servicestatus, or with -1, stays editable as before. That covers every entry the popups create. The clear handlers need no guard, because their icons are already GONE whenever the status is 0 or more. The fields are set only once per config reply, and only from infoArray as passed in. A selection made later on the page always carries -1 or no status, so it can't lock itself.

A test should pin down a few things. With a status-0 wash entry, tapping wash_layout shows the booked toast and leaves infoArray unchanged. With a status-1 entry it shows the completed toast. With a status -1 entry the popup still opens. For oil, an entry with userremark fills remark_et on load, and confirm then sends the same text back. An entry without the key leaves the field empty. A booked oil entry shows its remark in a disabled field, and tapping oil_layout shows the toast and doesn't build an OilPopup.

@@ -4,7 +4,9 @@
  * match. It then requests the service config by serialnumber. The reply is parsed into recordBean,
  * and showWashInfo and showOilInfo fill the sections from recordBean and infoArray. infoArray is
  * the shared selection list, and its entries are keyed by servicetype: 1 for wash, 10 for oil. The
- * popups replace those entries, the clear icons remove them, and confirm reads them back. Confirm
+ * popups replace those entries, unless the entry came in already booked or completed, in which case
+ * the row is read-only and only a toast is shown. The clear icons remove entries, and a saved oil
+ * remark is put back into remark_et. Confirm reads the entries back. Confirm
  * then either posts them back through EventBus when orderStatus is negative, or sends only the
  * entries not yet booked to the server.
  */
@@ -126,6 +128,13 @@
     public int orderStatus;
     public int terminalId;
     /**
+     * servicestatus of the wash and oil entries that came in with infoArray, or -1 when there is no
+     * such entry or it carries no status. A value of 0 or more means the service is booked or
+     * completed, and its row then no longer opens its popup.
+     */
+    private int washStatus = -1;
+    private int oilStatus = -1;
+    /**
      * Either "SHOW_WASH" or "SHOW_OIL". Any other value leaves both sections visible at first.
      * After the response, showWashInfo and showOilInfo then hide both.
      */
@@ -250,8 +259,10 @@
                     }
                 }
 
-                // Any status of 0 or more locks the row by hiding its clear icon. If several
-                // type-1 entries exist, the last one's status wins.
+                // Any status of 0 or more locks the row: its clear icon is hidden here, and
+                // onSelWashType refuses to open the popup. If several type-1 entries exist, the
+                // last one's status wins.
+                washStatus = washstatus;
                 if (washstatus >= 0) {
                     info_tv.setVisibility(View.VISIBLE);
                     washfee_clear_iv.setVisibility(View.GONE);
@@ -294,12 +305,19 @@
                         oilfee_tv.setText("服务费(" + recordBean.oilservicefee + ")元");
                         oilfee_view.setVisibility(View.VISIBLE);
 
+                        // A remark saved by an earlier confirm travels in the entry as userremark.
+                        // It is put back so that the next confirm does not overwrite it with an
+                        // empty text.
+                        if (item.containsKey("userremark"))
+                            remark_et.setText(item.getString("userremark"));
+
                         if (item.containsKey("servicestatus"))
                             oilstatus = item.getIntValue("servicestatus");
                     }
                 }
 
-
+                // Kept so that onSelOilType can refuse to change a booked or completed service.
+                oilStatus = oilstatus;
                 if (oilstatus >= 0) {
                     info_tv.setVisibility(View.VISIBLE);
                     oilfee_clear_iv.setVisibility(View.GONE);
@@ -375,6 +393,12 @@
     private void onSelWashType() {
         // Nothing happens until the config has loaded with at least one wash option.
         if (recordBean == null || recordBean.washconfig == null || recordBean.washconfig.size() == 0) return;
+        // A booked or completed wash is read-only. Picking again would replace its entry with one
+        // whose servicestatus is -1, and confirm would then send that as a new service.
+        if (washStatus >= 0) {
+            showLockedTip(washStatus);
+            return;
+        }
         // Passed to WashPopup as the current wash type. It is empty when there is no type-1 entry,
         // and "标准洗车" when an entry exists without washtype.
         String nowXiche = "";
@@ -427,6 +451,11 @@
      */
     private void onSelOilType() {
         try {
+            // A booked or completed oil service is read-only, for the same reason as the wash.
+            if (oilStatus >= 0) {
+                showLockedTip(oilStatus);
+                return;
+            }
             // Holds the last servicetype-10 entry, or an empty object when there is none, so
             // OilPopup always receives a non-null value.
             JSONObject lastInfo = new JSONObject();
@@ -472,6 +501,15 @@
     }
 
 
+
+    /**
+     * Tells the user why a booked or completed service row does not open its popup. A status
+     * above 0 means completed, and 0 means booked, matching the status icons.
+     */
+    private void showLockedTip(int status) {
+        String msg = status > 0 ? "该服务已完成，无法修改" : "该服务已预约，无法修改";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 点击提交
